Make the footer row of the express list behave properly when its views change. Today a view added while the footer is showing stays invisible until the row happens to be bound again. A view that has been taken out remains in a footer that already held it, even after a rebind. Two or more footer views are drawn on top of each other.

Added and removed views should show up at once, and several views should stack in the order they were added. Screens using a grid also need a simple way to give the footer a full line. A single footer view should look as it does now.

The footer row is filled in one place only, the footer branch of onBindViewHolder. It walks mFooterViewList, detaches each view from whatever parent it has, and adds it to the holder's mRelativeLayout. addFooterView and removeFooterView do nothing but change the list. Everything the user sees therefore depends on when the next bind happens, and on what that bind does and does not touch.

The delay on adding is the mild half of the problem, and the existing comment on addFooterView admits it. Removal is worse. The bind loop only visits views that are still in the list, so it never looks at a child that has since left it. If the footer holder already contains view A and A is removed from the list, a later bind of that same holder leaves A exactly where it was. Asking the RecyclerView to refresh does not reliably cure this, because it is free to hand the same holder back.

The overlap comes from the container. The views go into a plain RelativeLayout with no rules added on the way, so views without rules of their own all land in the top left corner. Take three entries and two footer views, A 40 pixels tall and B 60 pixels tall. Position 3 is the footer, both views start at the top, and the row comes out 60 pixels tall with B covering A. Stacked, B begins where A ends and the row is 100 pixels tall.

With the same two views on screen, suppose A is removed and the row is then bound again into the same holder. Under the present loop only B is detached and re-added, so the row still contains A and B. Under the new behaviour the holder is emptied before it is filled, so it contains B alone, and this already happens inside removeFooterView without waiting for a bind.

For the immediate update I weigh two routes. The obvious one is to call notifyItemChanged on the last position from both methods. I do not like it here, because setting a new list does not notify by itself and the refresh is the caller's task. A caller could replace the list, add a footer view and only then notify, and my notification would carry a position computed from the new list while the RecyclerView still works with the old one. It would also start a change animation for what is only a swap of child views.

So I remember the footer holder when it is bound, in mFooterHolder, and refill it directly. Adding and removing children requests a layout on its own, which is enough for the row to be measured again. No adapter position is involved, so the order in which a caller sets the list and changes the footer does not matter. If no footer is bound, the list is simply recorded and the next bind shows it, as happens today.

Remembering a holder means letting go of it too. onViewRecycled clears any footer holder it receives and drops the reference if it is the remembered one. The comparison matters: during a change animation a new footer holder can be bound before the old one is recycled, and recycling the old one must not make the adapter forget the new one. Clearing at that point also means a recycled holder no longer holds on to the caller's views, so a view removed while the footer is off screen is free to be used elsewhere.

For stacking, the first idea is to stay inside the RelativeLayout and give each view a BELOW rule pointing at the previous one. That needs an id on every view. Views without one would have to be given one, and two footers inflated from the same layout share an id, so the second would end up with a rule pointing at itself, which RelativeLayout skips, leaving it on top of the first. I do not want the adapter to fail on such ordinary input or to rewrite ids a caller may use for lookups.

A vertical LinearLayout has no such trouble, but putting the views straight into it would convert their layout parameters and lose any parent rule such as centring. I therefore give each view its own small RelativeLayout slot and stack the slots. The view keeps RelativeLayout parameters throughout, even when the number of footers goes from one to two and back. Rules that refer to a sibling footer no longer find it, since each view is alone in its slot; order now decides the vertical placement instead.

With exactly one footer view there is nothing to stack, so it goes directly into mRelativeLayout as it does now. That keeps its measurement and rules the same for the probable common case of a single footer. With no footer views the layout stays empty. A view that is GONE gives a slot of no height, so screens that toggle visibility between footers still work, while an INVISIBLE one now takes up its space in the stack where it used to share the corner.

Detaching needs some care because a view's parent may now be a slot. The holder keeps its slots in mSlots and empties each of them before dropping them, so a removed view really ends up without a parent. The move into a new parent still detaches the view first, right before adding it. That covers a view sitting in another holder, and also the same view added twice, which ends in the later slot and leaves the earlier one empty. removeFooterView refreshes only when the list actually contained the view, so a stray call does not disturb the row.

For grids, the rule for which position is the footer lives in getItemViewType, and a caller who wants the footer across the line has to repeat that arithmetic in a span lookup. I add createSpanSizeLookup, which takes the GridLayoutManager and returns a lookup built on getItemViewType. With four spans and three entries, positions 0 to 2 take one span and position 3 takes four, so the footer moves from the fourth cell to a line of its own. It reads the span count each time, so a later change of the count is respected.

I consider setting that lookup automatically when the adapter is attached, and decide against it. The layout manager may be assigned after the adapter, a screen may already have its own lookup, and some screen may want the footer to sit in a single cell like one more tile. An explicit call leaves all of those alone.

Tests should pin a few things. A bound footer shows a view right after addFooterView and loses it right after removeFooterView, with the removed view's parent null. Rebinding the same holder after a removal shows only the remaining views. Two views sharing an id stack without an exception, the second starting at the bottom of the first. A single view is still a direct child of mRelativeLayout. Recycling an old footer holder after a new one is bound leaves later additions going to the new one, and the lookup returns 1 for tiles and the span count for the last position, including position 0 of an empty list.

@@ -3,7 +3,8 @@
  * row that holds any views given to addFooterView. getItemCount adds one slot for the footer, and
  * getItemViewType marks the last position as the footer. onCreateViewHolder and onBindViewHolder
  * then build and fill the matching holder. Taps on item tiles go to an optional listener with the
- * position.
+ * position. The footer stacks its views from top to bottom and follows addFooterView and
+ * removeFooterView while it is bound; createSpanSizeLookup lets it fill a whole grid line.
  */
 package cn.landania.app.adapter;
 
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.landania.app.R;
@@ -37,6 +40,12 @@
      */
     private List<Express> mList=new ArrayList<Express>();
     private List<View> mFooterViewList=new ArrayList<View>();
+
+    /**
+     * The footer holder bound last, or null while none is in use; footer changes are written
+     * straight into it.
+     */
+    private FooterViewHolder mFooterHolder;
 
     private Context mContext;
 
@@ -85,6 +94,23 @@
         }else{
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Returns a lookup that gives the footer a whole line of the grid and every tile one span. It
+     * has to be set on the layout manager by the caller; without it the footer takes one cell.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if(getItemViewType(position)==TYPE_FOOTER){
+                    return layoutManager.getSpanCount();
+                }else{
+                    return 1;
+                }
+            }
+        };
     }
 
     @Override
@@ -118,15 +144,20 @@
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
-            // A view can have only one parent, so each footer view is detached from any earlier
-            // holder before being added to this footer.
-            for(View view : mFooterViewList){
-                ViewGroup parent = (ViewGroup)view.getParent();
-                if(parent!=null){
-                    parent.removeView(view);
-                }
-
-                ((FooterViewHolder) holder).mRelativeLayout.addView(view);
+            // Remembered so that later footer changes show up without another bind.
+            mFooterHolder = (FooterViewHolder) holder;
+            mFooterHolder.showViews(mFooterViewList);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).clearViews();
+            // A newer footer holder may already be bound when an old one is recycled.
+            if (holder == mFooterHolder) {
+                mFooterHolder = null;
             }
         }
     }
@@ -141,8 +172,8 @@
             itemViewHolder.mTxt = (TextView)view.findViewById(R.id.txt);
             return itemViewHolder;
         } else if (viewType == TYPE_FOOTER) {
-            // A bare RelativeLayout is created here; the footer views are only attached when the
-            // holder is bound.
+            // A bare RelativeLayout is created here; the footer views are attached when the holder
+            // is bound and again whenever they change while it stays bound.
             RelativeLayout layout = new RelativeLayout(mContext);
             return new FooterViewHolder(layout);
         }else {
@@ -171,20 +202,86 @@
     }
     public static class FooterViewHolder extends RecyclerView.ViewHolder{
         public RelativeLayout mRelativeLayout;
+        //one slot per footer view, used only when there are several
+        private List<ViewGroup> mSlots=new ArrayList<ViewGroup>();
         public FooterViewHolder(View footerView) {
             super(footerView);
             this.mRelativeLayout=(RelativeLayout)footerView;
         }
-    }
-
-    /**
-     * Only records the view; it appears once the footer row is next bound.
+
+        /**
+         * Replaces the content of the row with the given views, stacked in list order.
+         */
+        private void showViews(List<View> views){
+            clearViews();
+            if(views.isEmpty()){
+                return;
+            }
+            // A lone view sits directly in the row, where its own layout rules apply.
+            if(views.size()==1){
+                moveInto(mRelativeLayout, views.get(0));
+                return;
+            }
+
+            LinearLayout column = new LinearLayout(mRelativeLayout.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            for(View view : views){
+                // The slot is a RelativeLayout so that the view keeps its layout params.
+                RelativeLayout slot = new RelativeLayout(mRelativeLayout.getContext());
+                moveInto(slot, view);
+                mSlots.add(slot);
+                column.addView(slot, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            mRelativeLayout.addView(column, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Empties the row and leaves the views it held without a parent.
+         */
+        private void clearViews(){
+            for(ViewGroup slot : mSlots){
+                slot.removeAllViews();
+            }
+            mSlots.clear();
+            mRelativeLayout.removeAllViews();
+        }
+
+        // A view can have only one parent, so it is detached from any earlier one first.
+        private static void moveInto(ViewGroup target, View view){
+            ViewGroup parent = (ViewGroup)view.getParent();
+            if(parent!=null){
+                parent.removeView(view);
+            }
+            target.addView(view);
+        }
+    }
+
+    /**
+     * Adds the view below the earlier footer views. It appears at once if the footer row is bound,
+     * otherwise with the next bind.
      */
     public void addFooterView(View footerView){
         this.mFooterViewList.add(footerView);
-    }
+        refreshFooter();
+    }
+
+    /**
+     * Takes the view out of the footer and detaches it from the row; unknown views are ignored.
+     */
     public void removeFooterView(View footerView){
-        this.mFooterViewList.remove(footerView);
+        if(this.mFooterViewList.remove(footerView)){
+            refreshFooter();
+        }
+    }
+
+    // Writes to the bound holder instead of notifying, because the RecyclerView may not know yet
+    // about a list passed to setList and positions could disagree.
+    private void refreshFooter(){
+        if(mFooterHolder!=null){
+            mFooterHolder.showViews(mFooterViewList);
+        }
     }
 
     public List<Express> getList() {
